When a user has no credit application records, or the very first load fails, the records screen shows nothing but the list's grey line-colour background. A failed first load only shows a brief toast. Nothing on screen says whether the list is empty or broken, or that pulling down reloads it. The screen should show a short centred message when the list holds no rows after a load. The message should say either that there are no records yet or that loading failed, and tapping it should reload the first page. Once any records load, the message should disappear.

The screen is a single IRecyclerView built in code and passed straight to setContentView. Its background is set to R.color.line_normal_color, and rows are separated by a bottom item offset of dividerHeight, through which that colour shows as a divider. That works well when there are rows. With zero rows the whole screen is just the line colour. Below the title bar there is no text, no icon and no cue.

The two paths that leave the user there are easy to follow in loadPage. In the first, the server answers page 1 with a pagination whose list is empty. onSuccess stores pageNo as 1 and sets hasMore to false if the page is marked last. It calls recordAdapter.setDataList with the empty list because pagination.getPageNo() is not greater than 1, and then calls recyclerView.finishLoad(hasMore). The result is an empty adapter and no explanation. In the second, the first request fails. onFailed toasts resultO.getMessage() and calls recyclerView.loadFailed(). The toast fades after a moment, and the list is again empty with nothing to tell the user why. There is also the branch where pagination is null. It only calls finishLoad(false) and returns. On a first load that also leaves an empty, unexplained screen.

What I want is a plain hint view layered over the list. It shows only when the adapter has no rows after a load finishes, and its text depends on how the load ended. The texts are "暂无学分申请记录，点击刷新" for a successful but empty result and "加载失败，点击重试" for a failure. Tapping the hint hides it and calls loadPage(1). That keeps all paging decisions in loadPage: page 1 resets hasMore to true, so the tap always reaches the server even after an earlier response marked the last page.

For the container I'll use a FrameLayout. The recycler view goes in with MATCH_PARENT in both directions, exactly as it fills the window today. The hint is a TextView added after it, with WRAP_CONTENT size and Gravity.CENTER, so it draws on top in the middle. I keep the hint wrap-sized on purpose. If it were MATCH_PARENT and clickable, it would swallow every touch and the pull-to-refresh gesture on the list underneath would stop working. A centred, wrap-sized label only intercepts taps on itself, so pulling down anywhere else still triggers onRefresh. The recycler view stays visible the whole time for the same reason. I don't toggle its visibility, because hiding it would remove the pull gesture as a way out of the empty state.

The code suggests another way: hand the hint to IRecyclerView or the adapter as an empty view or header. I don't know whether IRecyclerView has such a hook. Putting a fake row into CreditApplyRecordRecAdapter would also break the append-versus-replace logic and the divider offsets, which are applied to every child. A sibling view in a FrameLayout uses only standard Android widgets and leaves the adapter and the paging state alone.

The decision about visibility lives in one small private helper. It takes the hint text, checks recordAdapter.getItemCount(), and either hides the hint or sets the text and shows it. The adapter is handed to recyclerView.setAdapter, so it is almost certainly a RecyclerView.Adapter, and getItemCount is available. It probably counts only the records and not any footer that IRecyclerView draws, since the footer belongs to the list view. That still has to be checked against the adapter's base class. Because the helper looks at the adapter's contents and not at the page that just arrived, it does the right thing after a load-more too. If page 3 fails while pages 1 and 2 are on screen, the adapter is not empty, so the hint stays hidden and only the toast and loadFailed appear, as today.

The helper is called in three places. The first is the pagination == null branch, just before it returns, with the empty text. On a refresh with existing rows this changes nothing, because the adapter still holds the old rows and the hint stays hidden. The second is after finishLoad(hasMore) at the end of onSuccess, again with the empty text. The third is in onFailed after loadFailed(), with the failure text. The toast in onFailed stays exactly as it is, so the server's own message is still shown. The hint is only a lasting companion to it.

The hint is created in onCreate before the adapter block, so it already exists when loadPage(1) is first called. The request is asynchronous, so this is mostly about not depending on timing: if a callback ever came back synchronously, emptyView would already be there. I follow the file's pattern of guarding creation with a null check. The hint starts GONE, so it does not flash on screen while the first page is still loading. Padding is 16 dp worked out from the display density, so the touch target is comfortable. setContentView now receives the container in place of the bare recycler view, while the title, back button and decor background calls after it stay where they are.

An example with an empty account: the first loadPage(1) succeeds with pageNo 1, an empty list and isLastPage true. Today that leaves hasMore false, the adapter empty and a grey screen. With the change the same values lead to the helper seeing getItemCount() of 0, so "暂无学分申请记录，点击刷新" appears in the centre. If the user taps it, the hint hides, loadPage(1) sets hasMore back to true and sends the request again, and if records now exist, setDataList fills the adapter and the helper hides the hint.

A failure example: the first request fails. Today the user sees the toast and then a grey screen. With the change they see the toast and then "加载失败，点击重试". If the tapped retry fails again, onFailed shows the same hint again. If it succeeds with rows, the hint goes away. A pull-to-refresh from the failure state goes through the same loadPage(1), so both ways out end in the same state.

Callers should notice nothing else. The activity is still started by a plain Intent and looked up by class in the test host. The login and user-type checks still finish the activity before any content view is set, so the hint is never built for rejected users. The request fields, page size, paging state and the rules for appending or replacing are all unchanged. The file header comment describes what the screen is built from, so I'll add a sentence there about the hint, so it doesn't describe only the list and adapter.

A test should pin down three cases. A first page with an empty list shows the hint with the empty text. A first-page failure shows it with the failure text. Once a page with rows loads, the hint is GONE. One more case is worth covering: a load-more failure while rows are present must leave the hint hidden. Finally, a click on the hint while it is visible should send a request for page 1.

@@ -3,7 +3,9 @@
  * load-more. The list view and adapter are built in code. Both pull actions go through loadPage,
  * which requests one page from the apply-record query endpoint and either replaces or appends
  * adapter data. pageNo and hasMore are the shared paging state. pageNo changes only in the success
- * callback, and hasMore lets loadPage stop further requests after the last page.
+ * callback, and hasMore lets loadPage stop further requests after the last page. When the adapter
+ * holds no rows after a load, a centred hint over the list says whether there are no records or
+ * the load failed; tapping it reloads the first page.
  */
 package com.calvera.credit.ui;
 
@@ -13,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -52,6 +58,19 @@
      * 是否还有下一页
      */
     private boolean hasMore = true;
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private static final String HINT_EMPTY = "暂无学分申请记录，点击刷新";
+    /**
+     * 列表为空且加载失败时的提示文字
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * 列表没有任何条目时覆盖在列表上方的提示
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +102,22 @@
                     }
                 });
             }
+            // The hint starts hidden and is only shown once a load finishes with no rows; it is
+            // wrap-sized so pulls on the list around it still reach the recycler view.
+            if (emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setVisibility(View.GONE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setVisibility(View.GONE);
+                        loadPage(1);
+                    }
+                });
+            }
             if (recordAdapter == null) {
                 recordAdapter = new CreditApplyRecordRecAdapter(this);
                 loadPage(1);
@@ -101,7 +136,12 @@
                     loadPage(pageNo + 1);
                 }
             });
-            setContentView(recyclerView);
+            FrameLayout container = new FrameLayout(this);
+            container.addView(recyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setContentView(container);
 
             setTitle("学分申请记录");
             showTitleBack();
@@ -139,6 +179,7 @@
                 CreditApplyRecordListActivity.this.hasMore = pagination != null && !pagination.isLastPage();
                 if (pagination == null) {
                     recyclerView.finishLoad(false);
+                    updateEmptyView(HINT_EMPTY);
                     return;
                 }
                 List<OutCreditApplyRecord> recordList = pagination.getList(OutCreditApplyRecord.class);
@@ -150,6 +191,7 @@
                     recordAdapter.setDataList(recordList);
                 }
                 recyclerView.finishLoad(hasMore);
+                updateEmptyView(HINT_EMPTY);
             }
 
             @Override
@@ -158,8 +200,22 @@
                 // page.
                 CreditApplyRecordListActivity.this.toast(resultO.getMessage());
                 recyclerView.loadFailed();
+                // Rows already on screen stay; the hint only appears when nothing has loaded.
+                updateEmptyView(HINT_FAILED);
             }
         });
     }
 
+    /**
+     * 列表没有任何条目时显示提示文字，否则隐藏提示
+     */
+    private void updateEmptyView(String hint) {
+        if (recordAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
